Each row tags its mall and payment views with a position found by searching the data list for the bound item. If the same shop entry occurs twice, the later row reports the earlier row's index, so a tap opens the wrong shop. Each row should carry its own index.

Right now `convert` tags `tv_integralmall` and `tv_integal_payment` with `getItemPosition(item)`. That call searches the adapter's data list for the item, takes the first match and returns that index. The click listener, which the fragment sets to itself, probably reads that tag back to find the row's shop. A search by value only gives the right answer while every entry in the list is unique. If the same instance appears twice, for example after a load-more page overlaps the previous page, or if `ListBean` ever compares equal by content, the later row gets the index of the earlier one. The search is also linear and runs for every bind, so longer paged lists pay for it on every scroll.

The holder already knows where it is being bound. `helper.getLayoutPosition()` is the adapter position of this exact row. Subtracting `getHeaderLayoutCount()` turns it into a data index, which is what `getItemPosition` returns today. I keep data-index semantics so whatever the fragment does with the tag still means the same thing. I compute the index once and reuse it for both views, so the two tags cannot drift apart. I prefer the layout position over the adapter position because it is set before `onBindViewHolder` runs, and it matches what the row shows at bind time.

A worked example: for a list with the same entry `A` at indexes 0 and 2 and no header, the third row is tagged 0 today and 2 with the new code. For a list of distinct entries the value does not change, for instance 1 for the second row. With one header view, the first data row has layout position 1 and is still tagged 0, as before. The comment above the mall view still holds, because both views carry one shared value. I leave its wording as it is.

A test should bind a list that holds one instance twice and check that each row's two views carry that row's own index. It should also check that a header does not shift the tagged index.

@@ -38,14 +38,19 @@
         helper.setText(R.id.textView_store_points, "店铺可用" + AppState.getInstance().integralName + "：" + item.shop_points + AppState.getInstance().integralName);
         helper.setText(R.id.textView_store_froze_points, "店铺冻结" + AppState.getInstance().integralName + "：" + item.shop_frozen_points + AppState.getInstance().integralName);
 
+        // The row's data index comes from the holder itself rather than from searching the list
+        // for the item, which would return the first match when an entry occurs more than once.
+        // Header views are excluded so the value stays an index into the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Both views carry the same position, so their view types are the only difference in what
         // they carry.
         ViewUtils.setViewType(helper.getView(R.id.tv_integralmall), ViewType.VIEW_TYPE_SHIPPING_TYPE);
-        StringUtil.setPosition(helper.getView(R.id.tv_integralmall), getItemPosition(item));
+        StringUtil.setPosition(helper.getView(R.id.tv_integralmall), position);
         helper.getView(R.id.tv_integralmall).setOnClickListener(clickListener);
 
         ViewUtils.setViewType(helper.getView(R.id.tv_integal_payment), ViewType.VIEW_TYPE_ACTIVITY_S1);
-        StringUtil.setPosition(helper.getView(R.id.tv_integal_payment), getItemPosition(item));
+        StringUtil.setPosition(helper.getView(R.id.tv_integal_payment), position);
         helper.getView(R.id.tv_integal_payment).setOnClickListener(clickListener);
 
         // Only the exact string "1" shows the payment view; null or any other value removes it
